When a scan returns several matching barcodes and the first one in the list has an empty or blank raw value, the raw-value modes give up on the whole result. Mode 0 resumes with that blank string, and mode 3 resumes with null, even when a later barcode of an accepted format carries a usable value. A blank decode should not hide a good one that follows it. Both modes should return the first matching barcode that has content. Mode 0 should resume with null rather than a blank string when no such barcode exists.

Modes 0 and 3 of `invoke` both take a list of `Barcode` objects and walk it with an iterator until the first element whose format is accepted. Mode 0 accepts only 2048. Mode 3 accepts 2048 or 256. The loop breaks on that first format match and never looks at the barcode's content. Only after the loop does either mode read `match.source.getRawValue()`. Mode 0 hands that value to `resumeWith` as it is. Mode 3 turns a null or blank value into null before calling `resume`.

That order is the weakness. The content check, where there is one, runs after the choice has already been made. If the scanner reports a barcode of the right format whose value is missing or only whitespace, the loop still stops there. A second barcode of an accepted format with a real value is never considered. In mode 3 the caller gets null and treats the scan as empty. In mode 0 there is no blank check at all, so the caller gets "" or "   " and probably has to test for that itself. The comment above mode 3's `resume` call promises that mode 3 has a single empty case, but mode 0 returns an odd value that is neither null nor useful.

Two examples show the difference. For mode 0, take a list of A with format 2048 and raw value "" followed by B with format 2048 and raw value "ABC". Today the loop stops at A and the continuation resumes with "". With the fix, A is skipped and the result is "ABC". For mode 3, take A with format 256 and raw value "  " followed by B with format 2048 and raw value "X". Today the result is null. With the fix it is "X". If every matching barcode is blank or null, mode 3 still resumes with null. Mode 0 now also resumes with null instead of the blank string, which is the one change a mode 0 caller sees when there is no good barcode.

The fix belongs in the search itself. A barcode qualifies only if its format is accepted and its raw value is neither null nor blank. I want one small private static helper, `hasValue`, that reads `source.getRawValue()` exactly as the existing code does and tests it with `StringsKt.isBlank`, which the file already imports. Both loop conditions can then use it. That keeps the two modes from drifting apart and saves writing the null-and-blank test twice inline.

One alternative the code suggests is to keep the loops and, after a blank match, keep iterating. The loops are already written as "find first that satisfies a predicate", so widening the predicate is the smallest and clearest change. Another alternative is to copy mode 3's blank-to-null normalisation into mode 0's `resumeWith` call. That would fix only the blank-string result and still lose the later good barcode, so it does not address the real problem.

List order still decides among barcodes that qualify, as the header comment says. I do not add any preference between format 2048 and 256 in mode 3. That would be a separate behaviour change, and the comment explicitly documents list order. A list with one good barcode behaves exactly as before. So does an empty list, because the loops break on `!hasNext()` and leave the found variable null, just as they do now.

In mode 3 the blank check inside the `resume` call becomes redundant, because a chosen match now always has a non-blank value. I keep the expression so the result stays null-or-content even if `getRawValue` behaves unexpectedly. I rewrite the comment above it, because it currently says a blank value becomes null there, while blank ones are now filtered earlier. The mode 0 comment that says it resumes with null only when nothing matches also becomes incomplete, since blank-only matches now give null as well. I update it, and I update the file header so both modes say they take the first barcode with a non-blank raw value.

I leave the default mode alone on purpose. It passes the `Barcode` object itself to `parseScanResult`, not a raw value. That function probably applies its own rules about what counts as a usable scan, and for format 2 it may read more than the raw value. Filtering there could turn a barcode that parses into a null argument and change what parsing returns, so it is outside this fix. Modes 1 and 2 pass the value through and are not affected.

The helper reads the raw value twice for the barcode that is chosen: once in the filter and once when building the result. `getRawValue` is a plain accessor call already used this way in the file, so I do not expect it to return something different the second time. Calling it in a loop over a handful of barcodes costs nothing noticeable.

A test should pin down four things. In mode 0, a blank first match followed by a valued one returns the valued one. In mode 0, a list whose only 2048 barcode has a blank value resumes with null. In mode 3, a null-valued 256 barcode before a valued 2048 barcode returns the 2048 value. When several barcodes have values, the earlier one in the list still wins. A test for the default mode should confirm that it still receives the first 2048-or-2 barcode even when its value is blank.

@@ -1,9 +1,10 @@
 /*
  * Resumes a waiting coroutine with a task's result, shaped by mode. Mode 0 returns the raw value
- * of the first barcode with format 2048. Modes 1 and 2 pass the value through unchanged. Mode 3
- * takes the first barcode with format 2048 or 256 and turns a blank raw value into null. Any other
- * mode takes the first with format 2048 or 2 and passes it to parseScanResult. When several
- * barcodes match, list order decides which one is used.
+ * of the first barcode with format 2048 whose raw value is not null or blank, or null if there is
+ * none. Modes 1 and 2 pass the value through unchanged. Mode 3 takes the first barcode with format
+ * 2048 or 256 whose raw value is not null or blank, or null if there is none. Any other mode takes
+ * the first with format 2048 or 2, whatever its value, and passes it to parseScanResult. When
+ * several barcodes qualify, list order decides which one is used.
  */
 package app.scan;
 
@@ -50,13 +51,15 @@
                         break;
                     }
                     Object next = it.next();
-                    if (((Barcode) next).getFormat() == 2048) {
+                    // A blank or missing value must not hide a later barcode that has content.
+                    if (((Barcode) next).getFormat() == 2048 && hasValue((Barcode) next)) {
                         firstPdf417 = next;
                         break;
                     }
                 }
                 Barcode barcode = (Barcode) firstPdf417;
-                // Resumes with null when no barcode matches, including when the list is empty.
+                // Resumes with null when no barcode with a non-blank value matches, including when
+                // the list is empty or every 2048 barcode has a blank or missing value.
                 this.continuation.resumeWith(barcode != null ? barcode.source.getRawValue() : null);
                 return Unit.INSTANCE;
             case 1:
@@ -76,15 +79,16 @@
                     }
                     Object next2 = it2.next();
                     Barcode candidate = (Barcode) next2;
-                    if (candidate.getFormat() == 2048 || candidate.getFormat() == 256) {
+                    if ((candidate.getFormat() == 2048 || candidate.getFormat() == 256) && hasValue(candidate)) {
                         found = next2;
                         break;
                     }
                 }
                 Barcode match = (Barcode) found;
                 String rawValue = match != null ? match.source.getRawValue() : null;
-                // A missing value and a blank one both become null, so the caller has a single
-                // empty case; RAW_VALUE is the handler run on cancellation.
+                // Barcodes with a missing or blank value are skipped above, so null means no usable
+                // barcode; the blank check stays so the caller keeps a single empty case. RAW_VALUE
+                // is the handler run on cancellation.
                 this.continuation.resume(rawValue == null || StringsKt.isBlank(rawValue) ? null : rawValue, ErrorIgnorer.RAW_VALUE);
                 return Unit.INSTANCE;
             default:
@@ -107,4 +111,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the barcode carries a raw value that is neither null nor blank
+    private static boolean hasValue(Barcode barcode) {
+        String rawValue = barcode.source.getRawValue();
+        return rawValue != null && !StringsKt.isBlank(rawValue);
+    }
 }
